The demo test only checks that the first cleared wave is followed by the table entry after it. Nothing shows that the wave counter keeps advancing, or that later waves keep reading their own hazardCounts entries, so a demo stuck on its second wave or reusing an entry would pass. Add a case that walks through consecutive demo waves.

Today the first test takes the demo from its waiting state to wave 1 by pressing, then parking every projectile at -400 and every pickup at -100, then stepping one frame. It checks that stage.wave is 1 and that laid() matches hazardCounts[21]. After that the test turns to the hazard hit and the restart. So the wave machinery is only checked for one transition. A regression that stops the counter at 1, or that always lays from entry 21 after the first wave, would still go green. The comment already says the demo reads its waves from hazardCounts entries past the twenty levels, 20 first and then 21. Following that pattern, the wave after that should probably come from entry 22. No test says so.

I want a test that starts the demo and clears the wave twice. After each clearance it checks both the counter and the laid count, and it ends by confirming the demo is still in state 16 and has not drifted into another state. The parking loops are needed twice in the new test and once in the existing one. I'm moving them into a small static helper next to laid(), named clearWave. The existing test then calls the helper instead of its inline loops. It keeps exactly the same positions, -400 for projectiles and -100 for pickups, so its behaviour and all its assertions stay as they are. The helper's doc comment carries the reason for the values, matching the comment on laid() about -400 marking a parked piece.

I'm not extending the existing long test with a third wave, because that test goes on to place a hazard and check state 22. Mixing in more wave steps would make a failure harder to place. A separate test also fits the class comment: the canvas is shared, and each test may rely only on what the @Before setup gives it. That setup forces state 1 and taps into the demo. So the new test first asserts state 16 and a fresh first wave, with laid() equal to hazardCounts[20], before it taps with tap(0.0F, 0.0F) to start play. The pause test uses the same tap for the same purpose.

As an example, take a demo just entered from the menu. Under the present tests, clearing once gives wave 1 with hazardCounts[21] pieces, and nothing further is checked. With the new case, clearing a second time must give stage.wave equal to 2 and laid() equal to hazardCounts[22], while GameState.state stays 16.

One edge I need to keep in mind: this relies on hazardCounts having an entry at 22 and on the demo using it for its third wave. That probably holds given how entries 20 and 21 are used, but it still has to be checked against the table's length. Each clearance is followed by a single frame, as in the existing test. That way the monkey has no time to meet a freshly laid hazard before the counts are compared.

@@ -48,6 +48,38 @@
         return count;
     }
 
+    /**
+     * Parks every projectile at -400 and every pickup at -100, so the next frame finds the wave
+     * scrolled off and lays the next one.
+     */
+    static void clearWave() {
+        for (int i = 0; i < game.projectiles.length; ++i) {
+            game.projectiles[i].x = -400.0F;
+        }
+        for (int i = 0; i < game.pickups.length; ++i) {
+            game.pickups[i].x = -100.0F;
+        }
+    }
+
+    @Test
+    public void demoLaysEachFollowingWaveFromTheNextTableEntry() {
+        assertEquals(16, GameState.state);
+        assertEquals(GameState.hazardCounts[20], laid());
+        Emulator.tap(0.0F, 0.0F);
+        assertFalse(game.stage.waitingForTap);
+
+        // Each cleared wave moves the counter on by one and lays from the following entry.
+        clearWave();
+        Emulator.frames(1);
+        assertEquals(1, game.stage.wave);
+        assertEquals(GameState.hazardCounts[21], laid());
+        clearWave();
+        Emulator.frames(1);
+        assertEquals(2, game.stage.wave);
+        assertEquals(GameState.hazardCounts[22], laid());
+        assertEquals(16, GameState.state);
+    }
+
     @Test
     public void demoWaitsForATapThenPlaysWaveAfterWaveUntilAHazard() {
         assertEquals(16, GameState.state);
@@ -69,12 +101,7 @@
         assertTrue(game.projectiles[0].x < x);
 
         // Once every piece has scrolled off, the next wave comes from the next table entry.
-        for (int i = 0; i < game.projectiles.length; ++i) {
-            game.projectiles[i].x = -400.0F;
-        }
-        for (int i = 0; i < game.pickups.length; ++i) {
-            game.pickups[i].x = -100.0F;
-        }
+        clearWave();
         Emulator.frames(1);
         assertEquals(1, game.stage.wave);
         assertEquals(GameState.hazardCounts[21], laid());
